When a report entry is saved but the step after it fails, for example the list reload, the user sees the same bare error as for a failed save. Nothing says the entry is already in the report, so the natural reaction is to save again, which can record the same work twice.

Once the save has gone through, a later failure should be reported as what it is: the entry was added, the view could not be updated, and the reason if there is one. Failed saves, cancellation and the normal success path should behave as they do today.

The `run()` function does two different jobs under one `try`. It first sends the description and hours, and then it triggers `refreshSignal` and either calls `ContentRoot.reload(repository)` or dismisses the dialog and shows a toast. An exception from the second job lands in the same `catch` clauses as an exception from the first. Those clauses put `exception.message` or the result of `ErrorMapper.map(exception)` into `errorState`, with nothing to tell the two situations apart. That matters because the two situations call for opposite reactions: after a failed save the user should try again, but after a failed reload they should not.

Take `returnToList` as true and suppose the reload throws an `IllegalStateException` with the message "offline". Today `errorState` becomes "offline", exactly as it would if the save itself had thrown that exception. Under the new code it becomes "تمت الإضافة إلى التقرير، ولكن تعذر تحديث العرض: offline", which says that the entry was added but the view could not be updated. If the save throws the same exception, `errorState` is still just "offline". An `IllegalStateException` without a message is worse today, because a failed reload then sets `errorState` to null and the user is told nothing. The new code shows the sentence on its own, without the colon and the reason.

I move everything after the save into a private suspend function, `showSaved()`, with its own `try`. The boundary between the two jobs then sits exactly where the save request has returned. A boolean set after the request and checked in the outer `catch` clauses would also work, but each clause would then need to branch on it, and the meaning of an error would depend on a variable set many lines earlier. Swallowing the follow-up failure is not acceptable either, because the user would be left with an old view and no explanation. I also decide against remembering the saved entry so that a second press skips the request. That only helps if the same task instance is run again, which would have to be checked, and it could wrongly drop an entry the user has changed in the meantime.

Both phases need the same rule for the reason text: an `IllegalStateException` shows its own message, and any other exception goes through `ErrorMapper`. I put that rule into `messageOf()`, so the last two `catch` clauses of `run()` become one. The result for a failed save is the same as before, including a null message staying null. `showSaved()` builds its text with `listOfNotNull` and `joinToString`, so a missing reason never appears as the word "null".

Cancellation needs care, because Kotlin's `CancellationException` is itself an `IllegalStateException` on the JVM. `showSaved()` therefore has to catch it first and rethrow it, as `run()` does. Otherwise, leaving the screen during a reload would produce an error text and break cooperative cancellation. The rethrown exception passes through the matching clause in `run()`, and the `finally` block there still sets `savingState` to false. A follow-up failure that `showSaved()` handles returns normally to `run()`, so `savingState` is cleared on that path too.

The order of the follow-up steps stays as it is: the refresh signal first, then either the reload or the dismissal followed by the toast. If the signal itself throws, neither branch runs, as today, but the message now says that the entry was added. I leave `descriptionState` and `hoursState` alone after such a failure, since clearing them would be a further change in behaviour. The comment at the top of the file describes the error handling as one rule for everything, so it has to mention the separate outcome.

Tests should pin down the boundary. A save that throws should leave only the plain reason in `errorState` and should not trigger the refresh. A reload that throws after a successful save should give the combined text, once with a reason and once with a null message. Cancellation during the reload should propagate and leave `errorState` unchanged. In all of these cases `savingState` should end as false, and an undisturbed run with `returnToList` false should still show the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Saves a description and hours into the current report, then refreshes project state and either
  * reloads the list or closes the dialog with a toast. Rejections show their own message, other
- * exceptions go through ErrorMapper, and saving is cleared in every case.
+ * exceptions go through ErrorMapper, and saving is cleared in every case. A failure after the
+ * report is saved is shown as a failed view update, not as a failed save.
  */
 package app.receipt.ui
 
@@ -44,6 +45,21 @@
                     JsonUtils.buildObject(Pair("description", description), Pair("hours", hours)),
                 ),
             )
+            // The entry is stored from here on, so later failures are reported separately.
+            showSaved()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            errorState.value = messageOf(exception)
+        } finally {
+            savingState.value = false
+        }
+    }
+
+    // Updates the screen after a successful save. A failure here does not undo the save, so the
+    // message first says that the entry was added and then gives the reason, if there is one.
+    private suspend fun showSaved() {
+        try {
             // The refresh is signalled before either branch runs, so the project view updates
             // whether the list reloads or the dialog closes.
             repository.getProjectState().refreshSignal.trigger()
@@ -55,12 +71,12 @@
             }
         } catch (exception: CancellationException) {
             throw exception
-        } catch (exception: IllegalStateException) {
-            errorState.value = exception.message
         } catch (exception: Exception) {
-            errorState.value = ErrorMapper.map(exception)
-        } finally {
-            savingState.value = false
+            val notice = "تمت الإضافة إلى التقرير، ولكن تعذر تحديث العرض"
+            errorState.value = listOfNotNull(notice, messageOf(exception)).joinToString(": ")
         }
     }
+
+    private fun messageOf(exception: Exception): String? =
+        if (exception is IllegalStateException) exception.message else ErrorMapper.map(exception)
 }
